When the schema check after a migration fails, the message is hard to use. It stops at the first table that differs, so other broken tables and the indices go unreported until the next attempt. It also prints the whole expected and found column lists. For `runs` that is dozens of entries on each side, and the one wrong column has to be found by eye. The failure message should cover every table and the indices in one pass. For each part that differs, it should show only the rows a new file has that this file lacks, and the rows this file has that a new file lacks.

Today `onValidateSchema` builds a fresh in-memory database from `SCHEMA`. For each name in `TABLES` it reads `PRAGMA table_info` from both that database and the real one. It keeps columns 1, 2, 3 and 5 (name, type, notnull, pk) and turns each side into the string form of a sorted set via `rows`. The first table whose strings differ returns an invalid result right away, with "Expected:" and "Found:" followed by both full sets. The indices are compared only when every table has matched, and that result carries a message even when it is valid.

That gives two weaknesses. First, the early return hides everything after the first mismatch. If a migration forgot a column on `runs` and also left `pauses` missing, only `runs` is reported. Second, the message holds every row on both sides. `runs` is a wide table, so the reader gets two long bracketed lists that differ in a single entry. The sets are already sorted and deduplicated inside `rows`, so the difference is cheap to compute. The code just throws that structure away by turning it into a string too early.

Here is a concrete case. Suppose an old file is missing `trainerHeldM` on `runs`. The current message is "runs\n Expected: [" followed by every column row, then the same list without "trainerHeldM REAL 0 0" after "Found:". Under the new behaviour the section reads "runs\n Missing: [trainerHeldM REAL 0 0]\n Unexpected: []". A column whose type drifted shows up as one Missing row and one Unexpected row with the same name. That is exactly the pair a reader needs.

For the second example, take a file with no `pauses` table and a correct `runs`. Today the report says "pauses", with Expected holding three rows and Found "[]". Nothing is said about the indices, because the early return comes first. With the new lines the `pauses` section lists "endMs INTEGER 0 0", "runId TEXT 1 1" and "startMs INTEGER 1 2" as Missing. If the indices also differ, an "indices" section follows on a new line in the same message.

I keep the set-based comparison rather than a column-by-column walk keyed on name. The sets already ignore order and defaults, as the existing comment says. Comparing whole row strings means a change in type, notnull or key position appears naturally as one missing and one unexpected row, with no extra matching logic. Sections are separated by a newline and keep the old labels: the table name, or "indices". The "Expected:" and "Found:" headings become "Missing:" and "Unexpected:". Room puts this text into the exception it throws when validation fails, so the failure text is the one change a caller would notice. Validity itself is unchanged: the result is valid exactly when every table's rows and the index rows match.

To get sets out of the cursor I add a helper that returns the `TreeSet` and leave `rows` as a thin wrapper that calls it and returns `toString()`. `rows` is package-visible and may well be used by tests in the same package. Its contract stays intact: sorted, duplicates collapsed, "null" for NULL cells, "[]" for an empty cursor, and the cursor always closed. The cursor closing moves into the new helper's `finally`, so both paths still close it.

The comparison itself goes into a small static method. It takes a label, the two sets and a `StringBuilder`, and appends nothing when the sets are equal. Otherwise it appends the label with the two differences, each computed on a copy so the caller's sets are not modified. After the tables and indices have all gone through it, an empty builder means success. In that case I return a valid result with a null message, which is what Room's own generated delegates pass on success. Otherwise the result is invalid and carries the whole report.

Some comments become false and need mending. The one saying the first mismatching table ends validation goes, as does the one saying indices are compared only after every table matched. The method's Javadoc and the class Javadoc should say that every difference is named. The `rows` Javadoc moves to the set helper, with a line on `rows` saying it gives that set's string form.

For edge cases: a table missing from the real file gives an empty found set, so all its rows are Missing and Unexpected is "[]". An extra explicit index on the real file appears only under Unexpected in the "indices" section. A validation pass on a file that matches produces no sections at all, so no empty headings can leak into the message.

A test should open an in-memory database built from `SCHEMA` and confirm validation succeeds. It should then build one with a column dropped from `runs` and with `pauses` omitted, and pin that the result is invalid. The message should contain both the "runs" and "pauses" sections, and the runs section should list only the dropped column under Missing. A further case can alter a column type and check that the Missing and Unexpected rows share the column name.

@@ -11,7 +11,7 @@
 /**
  * Room's open-helper delegate for AppDatabase at schema version 24: creates the five tables on a new
  * file and, after the migrations have run on an old one, checks that they left the same columns and
- * indices as a new file has.
+ * indices as a new file has, naming every difference it finds.
  */
 public final class SchemaDelegate extends RoomOpenHelper.Delegate {
     /**
@@ -63,35 +63,59 @@
         database.onOpen(db);
     }
 
-    /** Columns (name, type, not null, key position) of every table, and the indices, against a new file's. */
+    /**
+     * Columns (name, type, not null, key position) of every table, and the indices, against a new
+     * file's. Every table and the indices are always compared, so one failure reports them all.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // A null path gives an in-memory database, which the finally block closes.
         SQLiteDatabase expected = SQLiteDatabase.create(null);
         try {
             for (String sql : SCHEMA) expected.execSQL(sql);
+            // Each table or the indices, where they differ, adds one section to this report.
+            StringBuilder report = new StringBuilder();
             for (String table : TABLES) {
                 String pragma = "PRAGMA table_info(`" + table + "`)";
                 // Columns 1, 2, 3 and 5 of table_info are name, type, notnull and pk. Default
                 // values and column order are therefore ignored; a row reads like "id TEXT 1 1".
-                String want = rows(expected.rawQuery(pragma, null), 1, 2, 3, 5), found = rows(db.query(pragma), 1, 2, 3, 5);
-                // The first mismatching table ends validation, with both row sets in the message.
-                if (!want.equals(found)) return new RoomOpenHelper.ValidationResult(false, table + "\n Expected: " + want + "\n Found: " + found);
+                TreeSet<String> want = rowSet(expected.rawQuery(pragma, null), 1, 2, 3, 5), found = rowSet(db.query(pragma), 1, 2, 3, 5);
+                compare(table, want, found, report);
             }
-            String want = rows(expected.rawQuery(INDICES, null), 0, 1), found = rows(db.query(INDICES), 0, 1);
-            // Indices are compared only after every table has matched.
-            return new RoomOpenHelper.ValidationResult(want.equals(found), "indices\n Expected: " + want + "\n Found: " + found);
+            compare("indices", rowSet(expected.rawQuery(INDICES, null), 0, 1), rowSet(db.query(INDICES), 0, 1), report);
+            // A difference anywhere fails validation, with every differing section in the message.
+            if (report.length() == 0) return new RoomOpenHelper.ValidationResult(true, null);
+            return new RoomOpenHelper.ValidationResult(false, report.toString());
         } finally {
             expected.close();
         }
     }
 
     /**
+     * Appends a section to report when the two row sets differ: the label, then the rows a new file
+     * has that this one lacks, then the rows this one has that a new file lacks. Sections are
+     * separated by a newline, and equal sets append nothing. Neither set is modified.
+     */
+    static void compare(String label, TreeSet<String> want, TreeSet<String> found, StringBuilder report) {
+        if (want.equals(found)) return;
+        TreeSet<String> missing = new TreeSet<>(want);
+        missing.removeAll(found);
+        TreeSet<String> unexpected = new TreeSet<>(found);
+        unexpected.removeAll(want);
+        if (report.length() > 0) report.append('\n');
+        report.append(label).append("\n Missing: ").append(missing).append("\n Unexpected: ").append(unexpected);
+    }
+
+    /** The rowSet of the cursor in its string form; an empty cursor gives "[]". */
+    static String rows(Cursor cursor, int... columns) {
+        return rowSet(cursor, columns).toString();
+    }
+
+    /**
      * Joins the chosen columns of each row with spaces into a sorted set, so row order does not
-     * matter and duplicates collapse. A NULL cell appends "null". An empty cursor gives "[]", and
-     * the cursor is always closed.
+     * matter and duplicates collapse. A NULL cell appends "null", and the cursor is always closed.
      */
-    static String rows(Cursor cursor, int... columns) {
+    static TreeSet<String> rowSet(Cursor cursor, int... columns) {
         TreeSet<String> rows = new TreeSet<>();
         try {
             while (cursor.moveToNext()) {
@@ -102,6 +126,6 @@
         } finally {
             cursor.close();
         }
-        return rows.toString();
+        return rows;
     }
 }
